When the user retakes a photo while the previous one is still being compressed or checked, the two runs mix. The older photo's outcome reaches the screen as if it belonged to the new one, `imagePath` can end up on the older file, and the history can store the new photo's path on the strength of the old photo's check.

Only the latest photo should count. Work for a superseded photo, or a check replaced by a newer check, must deliver no result and must never overwrite `imagePath`. A history row must always name the photo that was actually checked.

`compressFile` and `checkAIFaceValid` each start an independent coroutine on `Dispatchers.IO`, and nothing connects one launch to the next. They communicate through `imagePath`, a mutable property that `compressFile` writes and `checkAIFaceValid` reads. That works when exactly one photo is in progress, but nothing enforces that condition, and a camera screen is where a user is likely to retake a shot before the previous one is finished.

The first failure is in the check. `checkAIFaceValid` reads `imagePath` once to load the file for `detectFace`, and again after the response when it builds the `LocalFace` row. A network request sits between the two reads. Suppose the first photo is `a.jpg` and its request is running when a retake finishes compressing to `b.jpg`. The response for `a.jpg` reports one face, the row is inserted with the path of `b.jpg`, and `CommonResult(true)` is posted. The history now holds a photo that has not passed a check, and the observer takes the success as the answer for `b.jpg`.

The second failure is in the compression. If `a.jpg` takes longer to compress than `b.jpg`, the second job sets `imagePath` to `b.jpg` and posts true, and then the first job sets it back to `a.jpg` and posts true again. The last writer wins, which is not necessarily the last photo taken. A check that starts after that uploads the picture the user has just rejected.

The cause is the same in both cases: a job has no way to learn that it is out of date. Coroutine cancellation already expresses that, so I keep the running `Job` of each stage and cancel it when newer work replaces it. A new compression cancels the earlier compression and the earlier check, because both belong to the previous photo. A new check cancels only the earlier check.

I keep two `Job` properties instead of one shared property. With a single one, a check started while a compression is running would cancel that compression, and its caller would wait for a `compressResult` that never comes. Today that compression still reports, and I want to preserve that. The two launch helpers, `launchCompression` and `launchCheck`, hold this rule in one place and still return a `Job`, so `compressFile` and `checkAIFaceValid` keep their parameters and their return type.

Cancellation alone is not enough, because Luban's `get()` is a blocking call and `detectFace` may be one too. Neither necessarily stops when its job is cancelled, so the job has to notice afterwards. For the detection response I test `isActive` immediately after the call and leave before any event is tracked or any row is written.

The results need a stricter guarantee. A test of `isActive` on an IO thread followed by `postValue` leaves a gap: the cancellation can happen after the test, or after the value has been queued but before the main thread delivers it. I therefore deliver inside `withContext(Dispatchers.Main)` and assign `value` directly. If the job is cancelled on the main thread before that block starts, the block does not run. Cancellation and delivery then take turns on one thread, provided that `compressFile` and `checkAIFaceValid` are called from the main thread. That is probably how `FaceCameraActivity`, which is built on this view model, calls them, and I state the expectation in the comment on the job properties.

Assigning `imagePath` moves into the same main-thread block, just before `compressResultData` gets its value. An observer that reacts to true therefore sees the matching path, and a superseded compression cannot touch the property at all. Because `value` notifies active observers synchronously, an observer may call `checkAIFaceValid` while the compression job is still inside that block. That is safe, since `launchCheck` leaves `compressJob` alone.

Moving delivery into a suspending call creates a trap in `compressFile`. The present code sets the path and posts inside a `try` with `catch (e: Exception)`. If `withContext` were placed there, the `CancellationException` of a superseded job would be caught and handled as a compression failure. I let the `try` cover only the computation of the path and deliver after it. The existing outcomes stay the same: an empty list gives false, an exception while building the path gives false, and a null first entry still delivers nothing.

For the check, I copy `imagePath` into a local `photoPath` at the start of the coroutine and use it for both the file and the history row. In the `a.jpg` and `b.jpg` example, the second `compressFile` call cancels the check of `a.jpg`, so its response normally ends at the `isActive` test with no event, no row and no result. The retake can also arrive just after that test. The event and the row may then still be written, but the row says `a.jpg`, which really was checked, and `faceResult` still receives nothing for it.

I move the history block into `recordHistory`, which takes the path as a parameter. The reason is not tidiness: a function that receives the path has no need to read the shared property, so the mistake is harder to repeat. The insert, the count and the trimming to five rows keep their order. The function is a suspending one because the DAO calls run inside a coroutine today, and some of them may be suspending functions themselves.

I considered passing the path through `compressResult` and `checkAIFaceValid` so that each result carries its photo. That would be more explicit, but it changes the type of a public `LiveData` and every observer of it, and it still leaves each observer to discard old results. I also considered ignoring a retake while work is running, but that keeps the photo the user no longer wants.

Callers notice one difference: a superseded call no longer produces a result of its own. Two quick calls to `checkAIFaceValid` for one photo now usually give one `faceResult` instead of two. A caller that counts calls against results would have to change, whereas one that waits for the next result is fine, because the newest call still reports. If a retake fails to compress, `imagePath` keeps its earlier value, as it does today. Exceptions thrown by the detection request are also still not caught here.

Tests should hold the detection of `a.jpg` open, compress `b.jpg`, release the response, and assert that `faceResult` stays silent and that no row names `b.jpg`. A second test should let two compressions finish in reverse order and assert that `imagePath` is `b.jpg` with a single true delivered. A third should run one photo alone and confirm true, one row and the trim to five. `TCNetHelper` and `NiceDatabase` are called directly, so how easily they can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * outcome through LiveData. compressFile has to succeed first, because it sets imagePath, which
  * checkAIFaceValid then reads. checkAIFaceValid base64-encodes the file and sends it to
  * TCNetHelper.detectFace. It then logs one analytics event per detected face and, if saveHistory
- * is set, records the image in a local table trimmed to five rows. All work runs on the IO
- * dispatcher, so results are delivered with postValue.
+ * is set, records the image in a local table trimmed to five rows. The work runs on the IO
+ * dispatcher and the results are delivered on the main thread. Only the latest photo counts: a
+ * new compressFile call cancels whatever is still running for an earlier photo, and a cancelled
+ * job delivers no result.
  */
 package com.quaronia.finevideo.module.camera.vm
 
@@ -24,8 +26,12 @@
 import com.quaronia.finevideo.mvp.model.bean.CommonResult
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import unnamed.AnalyticsTracker
 import unnamed.LocalFace
@@ -45,8 +51,18 @@
     val faceResult = faceResultData as LiveData<CommonResult>
 
     /**
-     * Set only after a successful compression; the history insert in checkAIFaceValid asserts that
-     * it is non-null.
+     * The latest job of each stage, kept so that newer work can cancel it. compressFile and
+     * checkAIFaceValid are expected to be called on the main thread, where results are delivered
+     * too, so a job that has been cancelled can no longer deliver.
+     */
+    private var compressJob: Job? = null
+
+    private var checkJob: Job? = null
+
+    /**
+     * Set only after a successful compression that no newer photo has superseded. checkAIFaceValid
+     * reads it once at its start, so a later photo cannot change the path that a running check
+     * stores in the history.
      */
     var imagePath: String? = null
 
@@ -64,9 +80,12 @@
 
     /**
      * Luban's get() compresses synchronously, so it runs on the IO dispatcher. Only the first
-     * output file is used, and a null first entry posts nothing.
-     */
-    fun compressFile(file: File) = viewModelScope.launch(Dispatchers.IO) {
+     * output file is used, and a null first entry delivers nothing.
+     *
+     * A call supersedes the compression and the check of any earlier photo. Neither of them
+     * delivers a result afterwards.
+     */
+    fun compressFile(file: File) = launchCompression {
         val dir = saveDir
         val list = try {
             Luban.with(Utils.getApp())
@@ -78,19 +97,23 @@
             // Mapping the failure to an empty list sends it down the branch that posts false.
             emptyList()
         }
-        if (list.isNotEmpty()) {
+        val compressedPath = if (list.isNotEmpty()) {
             try {
-                val files = list[0]
-                if (files != null) {
-                    imagePath = Uri.fromFile(files).path
-                    compressResultData.postValue(true)
-                }
+                val files = list[0] ?: return@launchCompression
+                Uri.fromFile(files).path
             } catch (e: Exception) {
                 e.printStackTrace()
-                compressResultData.postValue(false)
+                null
             }
         } else {
-            compressResultData.postValue(false)
+            null
+        }
+        // Kept outside the try above, which would report a cancelled job as a failed compression.
+        withContext(Dispatchers.Main) {
+            if (compressedPath != null) {
+                imagePath = compressedPath
+            }
+            compressResultData.value = compressedPath != null
         }
     }
 
@@ -99,13 +122,19 @@
     var saveHistory = true
 
     /**
-     * Posts CommonResult(true) whenever the response has no error, including when faceInfos is
-     * null or empty.
-     */
-    fun checkAIFaceValid() = viewModelScope.launch(Dispatchers.IO) {
-        val imagePathFile = FileUtils.getFileByPath(imagePath)
+     * Delivers CommonResult(true) whenever the response has no error, including when faceInfos is
+     * null or empty. A check that is superseded by a newer check or a newer photo delivers nothing.
+     */
+    fun checkAIFaceValid() = launchCheck {
+        // imagePath can move on to another photo while the request is running.
+        val photoPath = imagePath
+        val imagePathFile = FileUtils.getFileByPath(photoPath)
         val base64 = Base64.encodeToString(imagePathFile.readBytes(), Base64.NO_WRAP)
         val response = TCNetHelper.detectFace(base64)
+        // The request may run to its end although the job has been cancelled in the meantime.
+        if (!isActive) {
+            return@launchCheck
+        }
         val response1 = response.response
         val error = response1.error
         if (error == null) {
@@ -121,24 +150,34 @@
                     }
                     trackFaceAttributes(faceAttributesInfos)
                     if (saveHistory) {
-                        // 更新本地数据库，保存最近5条
-                        val faceDao = NiceDatabase.instance().localFaceDao()
-                        faceDao.insert(LocalFace(path = imagePath!!, createTime = System.currentTimeMillis()))
-                        val count = faceDao.count()
-                        // Example: with 7 rows, takeLast(2) deletes the two entries at the end of
-                        // getAllOrdered's order, leaving 5.
-                        if (count > 5) {
-                            val items =
-                                faceDao.getAllOrdered().takeLast(count - 5)
-                            faceDao.deleteList(items)
-                        }
+                        recordHistory(photoPath!!)
                     }
                 }
             }
-            faceResultData.postValue(CommonResult(true))
+            withContext(Dispatchers.Main) {
+                faceResultData.value = CommonResult(true)
+            }
         } else {
-            faceResultData.postValue(CommonResult(false, response1.error!!.message))
-
+            withContext(Dispatchers.Main) {
+                faceResultData.value = CommonResult(false, response1.error!!.message)
+            }
+        }
+    }
+
+    /**
+     * Takes the path of the checked photo as a parameter, because imagePath may already belong to
+     * a newer one.
+     */
+    private suspend fun recordHistory(path: String) {
+        // 更新本地数据库，保存最近5条
+        val faceDao = NiceDatabase.instance().localFaceDao()
+        faceDao.insert(LocalFace(path = path, createTime = System.currentTimeMillis()))
+        val count = faceDao.count()
+        // Example: with 7 rows, takeLast(2) deletes the two entries at the end of
+        // getAllOrdered's order, leaving 5.
+        if (count > 5) {
+            val items = faceDao.getAllOrdered().takeLast(count - 5)
+            faceDao.deleteList(items)
         }
     }
 
@@ -164,4 +203,22 @@
         }
 
     }
+
+    /**
+     * A new compression means a new photo, so the check of the previous photo is cancelled too.
+     */
+    private fun launchCompression(block: suspend CoroutineScope.() -> Unit): Job {
+        compressJob?.cancel()
+        checkJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = block).also { compressJob = it }
+    }
+
+    /**
+     * Leaves compressJob alone: an observer of compressResult may start the check while the
+     * compression job is still delivering.
+     */
+    private fun launchCheck(block: suspend CoroutineScope.() -> Unit): Job {
+        checkJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = block).also { checkJob = it }
+    }
 }
